The Gson setup describes its date format in two unrelated halves: reading and writing are registered separately for the same type, and each spells out the seconds-to-milliseconds factor itself. Keep the date rules together and state them once, so the two directions cannot drift apart. Parsed and written values must stay the same.

The builder calls registerTypeAdapter twice for Date::class.java, once with a JsonDeserializer and once with a JsonSerializer. Both objects describe one wire format, epoch seconds, yet nothing ties them together. The factor 1000 is a bare literal in each, and the deserializer also unwraps json.asJsonPrimitive separately in the try and in the catch. Someone changing the unit could easily update one direction and miss the other.

Gson accepts a single object that implements both interfaces, so one registration for Date is enough. I give the anonymous object both supertypes and let the two methods sit side by side, sharing a private MILLIS_PER_SECOND constant. A full TypeAdapter would also join the two directions, but it works on the reader and writer streams, so the string fallback and null treatment would have to be written again. That is more risk than this cleanup deserves.

The results do not move. A JSON value of 5 gives a Date at 5000 ms today through times(1000), and still does when multiplied by the constant. A Date at 1999 ms is written as 1 before and after, because the constant is a Long and the division remains an integer division. A null src passed to serialize still yields 0. A non-numeric string still makes asLong throw NumberFormatException inside the try, so it still reaches parseDate. Reading asJsonPrimitive ahead of the try is safe: for an object or array it throws IllegalStateException, which the catch does not handle today either.

The signature of create is unchanged, so the credit card and transaction modules keep calling it with their component sets as they do now. A test should pin both directions on one Gson instance: 5 reads as 5000 ms, 1999 ms writes as 1, and a formatted date string still goes through the string parser. Checking both on the same instance matters, since one registration now has to serve reading and writing.

@@ -20,31 +20,31 @@
 import java.lang.reflect.Type
 import java.util.Date
 
+private const val MILLIS_PER_SECOND = 1000L
+
 class TransactionGsonFactory {
 
     fun create(components: Set<TransactionComponent>): Gson =
         GsonBuilder().setLenient().registerTypeAdapter(
             Date::class.java,
-            object : JsonDeserializer<Date> {
+            object : JsonDeserializer<Date>, JsonSerializer<Date> {
                 override fun deserialize(
                     json: JsonElement,
                     typeOfT: Type,
                     context: JsonDeserializationContext
                 ): Date? {
                     // Dates arrive either as epoch seconds or as formatted strings
+                    val primitive = json.asJsonPrimitive
                     return try {
                         // A numeric primitive is taken as seconds and scaled to milliseconds, so 5
                         // becomes 5000; a non-numeric string makes asLong throw
                         // NumberFormatException, which sends it to the string parser.
-                        Date(json.asJsonPrimitive.asLong.times(1000))
+                        Date(primitive.asLong * MILLIS_PER_SECOND)
                     } catch (e: NumberFormatException) {
-                        json.asJsonPrimitive.asString.parseDate()
+                        primitive.asString.parseDate()
                     }
                 }
-            }
-        ).registerTypeAdapter(
-            Date::class.java,
-            object : JsonSerializer<Date> {
+
                 override fun serialize(
                     src: Date?,
                     typeOfSrc: Type?,
@@ -52,7 +52,7 @@
                 ): JsonElement {
                     // A null date is written as 0, and integer division drops sub-second
                     // precision, so 1999 ms is written as 1.
-                    return JsonPrimitive((src?.time ?: 0L) / 1000)
+                    return JsonPrimitive((src?.time ?: 0L) / MILLIS_PER_SECOND)
                 }
             }
         ).registerTypeAdapterFactory(
